The llama decor layer can only show the decor carried by the body stack, or the default trader decor for a trader llama with none. A screen that wants to preview a different decor has to swap the entity's equipped body stack just to draw it. There should be a way to show a chosen decor asset on llama and trader llama mannequins for the current thread's draw only, nesting the same way the part selection does. The stack's own look must not be applied to a different decor. Other model types must not change.

Today `method_4199` picks the decor asset in one conditional chain. For the llama and trader llama model types, it uses the asset from the body stack's equippable component when one is present. A trader llama without one falls back to `class_10191.field_54144`, drawn with `class_1799.field_8037`. Everything else leaves `assetId` null and returns. The asset therefore always depends on what is stored in `state.equippedBodyStack`. A caller that only wants to show a decor on screen, such as a picker that previews each option on the mannequin, has no input it can set. It would have to put a fake stack into the render state or onto the entity.

The file already has a model for this kind of per-draw input. `runWithSelectionPartIds` stores a collection in a `ThreadLocal` for the length of a `Runnable`, restores the outer value when calls nest, and removes the entry when the outermost call ends. A decor preview fits the same shape: it matters only while one preview is being drawn, and it must not leak into later frames or other threads. So I am adding a second thread-local, `DECOR_ASSET_OVERRIDE`, and a public `runWithDecorAsset(assetId, action)` that behaves exactly like the selection method.

I considered a field on `PoseableEntityRenderState` or a setter on the feature instance. The feature instance belongs to the renderer and is shared by every entity it draws, so a setter would have to be cleared by hand and would break if anything threw in between. The render state is filled in somewhere else, and I do not want to change that for a purely visual preview. The thread-local keeps the change inside this class.

The nest-and-restore logic would now exist twice, so I am moving it into a small generic helper, `runWithThreadValue(holder, value, action)`. `runWithSelectionPartIds` will call that helper. Its behavior does not change: it reads the previous value, sets the new one, runs the action, then removes the entry if the previous value was null and restores it otherwise. The Javadoc on `runWithSelectionPartIds` describes exactly that, so it stays accurate.

In `method_4199`, I am hoisting the model-type test into a `llamaType` boolean, because two branches now need it. The override branch comes first and applies only when `llamaType` is true and an override is set. Other model types ignore the override: they keep `assetId` null and return early as before, so a preview wrapped around a whole scene cannot make decor appear on a non-llama mannequin. When no override is set, the two remaining branches match today's conditions exactly. A llama type with an equippable asset present uses that asset, and otherwise a trader llama gets the default trader decor with an empty stack.

The less obvious part is the stack. `renderDecor` passes the stack to `method_64077` next to the asset, and the equipment renderer probably reads things like dye or glint from it. If a llama wears a stack with asset A and the preview asks for asset B, drawing B with A's stack would put A's look on B. So in the override branch I keep `state.equippedBodyStack` only when its equippable component is present and names the same asset as the override. In every other case I switch to the empty stack, the same choice the trader fallback already makes. The comparison uses `equals` on the registry keys, which holds for two keys with the same registry and id.

Some concrete cases. A trader llama with no decor equipped renders `field_54144` with the empty stack today. With an override of asset key X, it renders X with the empty stack. A llama whose body stack carries asset A renders A with that stack today. Under an override of B, it renders B with the empty stack. Under an override of A, it renders A with the body stack, the same as today. A plain llama with nothing equipped renders nothing today, and with an override it renders the override asset on the empty stack. That is the point of a preview.

Passing null to `runWithDecorAsset` sets the thread-local to null for the duration. The override branch then sees no override, so a nested null call suspends an outer preview. When it returns, the outer asset is restored by the shared helper. If the outer value was absent, the entry is removed rather than left holding null. This mirrors how a null or empty selection falls back for part ids, without adding a second special value.

The visibility handling after the asset is chosen does not change. The decor model is still posed from the state. The selection or stored part ids still decide visibility on a mapped model, and earlier visibility is still restored in the `finally`. So a preview can be combined with a part selection by nesting the two `run…` calls in either order.

Comments need updating to match. The class header now says the asset comes from the body stack unless a per-thread override is in effect, and it mentions the empty-stack rule. The old inline remark that only llama types use the stack's asset becomes a note about the override branch. The new field and method get Javadoc in the style of the selection ones. No import is needed, because `class_5321` and `class_10394` are already imported. The renderer's construction call keeps the same constructor signature and still compiles unchanged.

A test should pin down several cases. The override replaces the stack asset on both llama types. A matching asset keeps the body stack and a differing one swaps in the empty stack. Non-llama types still draw nothing under an override. Nesting restores the outer override. The outermost call leaves `DECOR_ASSET_OVERRIDE.get()` null afterwards, even when the action throws. It should also confirm that `runWithSelectionPartIds` still restores and removes exactly as before, now that it goes through the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Draws llama decor as an equipment layer on a separate decor model. The asset comes from the body
- * stack's equippable component on llama and trader llama model types. A trader llama without one
- * falls back to a default decor asset with an empty stack. Visible parts come from a per-thread
- * selection set by runWithSelectionPartIds when it is non-empty, and otherwise from the client
- * pose state. With a mapped decor model, those parts are applied for the draw and the earlier
- * visibility is restored afterwards.
+ * Draws llama decor as an equipment layer on a separate decor model. On llama and trader llama
+ * model types the asset comes from a per-thread override set by runWithDecorAsset when present,
+ * drawn with the body stack only if that stack carries the same asset and with an empty stack
+ * otherwise. Without an override the asset comes from the body stack's equippable component, and
+ * a trader llama without one falls back to a default decor asset with an empty stack. Visible
+ * parts come from a per-thread selection set by runWithSelectionPartIds when it is non-empty, and
+ * otherwise from the client pose state. With a mapped decor model, those parts are applied for the
+ * draw and the earlier visibility is restored afterwards.
  */
 package com.zenridor.mannequin.client.feature;
 
@@ -40,6 +42,11 @@
      * outside it read null here.
      */
     private static final ThreadLocal<Collection<String>> SELECTION_PART_IDS = new ThreadLocal<>();
+    /**
+     * Set only for the duration of runWithDecorAsset on the current thread, so render calls outside
+     * it read null here and use the body stack's asset.
+     */
+    private static final ThreadLocal<class_5321<class_10394>> DECOR_ASSET_OVERRIDE = new ThreadLocal<>();
 
     private final class_10197 equipmentRenderer;
     private final class_572<? super PoseableEntityRenderState> decorModel;
@@ -61,10 +68,22 @@
         class_5321<class_10394> assetId = null;
         class_1799 stack = state.equippedBodyStack;
         class_10192 equippable = stack.method_58694(class_9334.field_54196);
-        // Only llama and trader llama types use the stack's asset. Other model types get no asset
-        // and return below, even when their stack is equippable.
-        if ((state.featureModelType == NpcModelType.LLAMA.id()
-                || state.featureModelType == NpcModelType.TRADER_LLAMA.id())
+        boolean llamaType = state.featureModelType == NpcModelType.LLAMA.id()
+                || state.featureModelType == NpcModelType.TRADER_LLAMA.id();
+        class_5321<class_10394> overrideAssetId = DECOR_ASSET_OVERRIDE.get();
+        // Only llama and trader llama types get an asset, from the override or the stack. Other
+        // model types get no asset and return below, even under an override or with an
+        // equippable stack.
+        if (llamaType && overrideAssetId != null) {
+            // The override replaces the stack's asset. The stack is kept only when it carries the
+            // same asset, so its own look is never applied to a different decor.
+            assetId = overrideAssetId;
+            if (equippable == null
+                    || equippable.comp_3176().isEmpty()
+                    || !equippable.comp_3176().get().equals(overrideAssetId)) {
+                stack = class_1799.field_8037;
+            }
+        } else if (llamaType
                 && equippable != null
                 && equippable.comp_3176().isPresent()) {
             assetId = equippable.comp_3176().get();
@@ -131,15 +150,29 @@
      * and nothing is set after A returns.
      */
     public static void runWithSelectionPartIds(Collection<String> partIds, Runnable action) {
-        Collection<String> previous = SELECTION_PART_IDS.get();
-        SELECTION_PART_IDS.set(partIds);
+        runWithThreadValue(SELECTION_PART_IDS, partIds, action);
+    }
+
+    /**
+     * Draws llama and trader llama decor with the given asset instead of the body stack's while
+     * action runs on the current thread, for example to preview decor that is not equipped. Passing
+     * null suspends an outer override for the duration. Nesting restores the outer asset, and the
+     * outermost call removes the entry, as with runWithSelectionPartIds.
+     */
+    public static void runWithDecorAsset(class_5321<class_10394> assetId, Runnable action) {
+        runWithThreadValue(DECOR_ASSET_OVERRIDE, assetId, action);
+    }
+
+    private static <T> void runWithThreadValue(ThreadLocal<T> holder, T value, Runnable action) {
+        T previous = holder.get();
+        holder.set(value);
         try {
             action.run();
         } finally {
             if (previous == null) {
-                SELECTION_PART_IDS.remove();
+                holder.remove();
             } else {
-                SELECTION_PART_IDS.set(previous);
+                holder.set(previous);
             }
         }
     }
